A handover record holds its piece count and weight as text, its state as a bare number, and its exception type as a name documented only in a comment. Code that needs a total, a comparison or the letter beside a type must parse and hard-code these itself, and unset or malformed values throw. Let the record give the count and exact weight as numbers, answer whether it is in a given state, and give the type's letter, with no exceptions for missing, unreadable, negative or unlisted values. Documented codes and names should be usable from code. Stored values, existing accessors and the uploaded data must not change.

The record is a passive carrier today. Its getters hand back whatever was stored, and the comments on them warn about the consequences: the piece count is text that the caller must parse, the state is a boxed Integer that may be null, and the weight is text that fails in two different ways under Double.parseDouble. The warnings are accurate, but they push the same work onto every reader. I want the knowledge to live next to the fields it describes, as behaviour and not only as advice.

The state has a second problem besides null. Its meaning is written in the field comment as 0, 1 and 2, and nothing in code carries those numbers, so a reader has to repeat the literal and hope it matches the comment. The exception type is in the same position: the names sit in a comment, each with a T or a P next to it, and that letter cannot be obtained from the bean at all.

My approach is to leave the fields and accessors exactly as they are and add a small set of reading methods beside them, plus constants for the documented states and names. The constants take their values directly from the comments. I make no attempt to explain what T and P stand for, because the file does not say; the method returns the letter that the comment pairs with the name, and the caller that knows its meaning can compare against it.

The obvious alternative is to change the field types, making the piece count an Integer and the weight a decimal. I reject that. UploadHandoverExceptionActivity copies piece and weight values straight into the setters, and HandoverExceptionRequest carries a list of these records, so the fields are probably turned into a request body somewhere. A type change would break those calls or alter what is sent, for example a quoted value becoming a bare number.

For the same reason I am careful with naming. Some serialisers treat every method starting with get or is as a property, and a new getPieceCount would then appear as an extra key in the uploaded data. I have not confirmed which serialiser the program uses, so I choose names that follow neither convention: pieceCount, weightInKg, hasState and exceptionTypeMark. Static constants are not instance data and are normally skipped too, though a check of one serialised request is still worthwhile.

Another option is to validate in the setters and refuse bad input. That would be a behaviour change for the upload screen, which builds the exception type by joining an empty string with a code. If that code were null, the stored text would be the four letters null, and a strict setter would throw where the program carries on today. Reading leniently while storing faithfully avoids this, so setHandoverExceptionType keeps accepting anything.

For the piece count, null is the answer whenever there is no usable number. Zero would be misleading, since a record with no count and a record with zero pieces are different situations. Returning an Integer does leave the caller with a null to handle, but it is one documented outcome in place of an exception. I also treat a negative count as unreadable, because a number of pieces below zero cannot be a real count and would quietly reduce a total.

Take the text "12" with a space on each side. At present getHandoverPiece returns it with the spaces, and passing that to Integer.parseInt throws NumberFormatException. With pieceCount the text is trimmed first and the result is 12, while the getter still returns the spaced text. For "12.5" the parse fails and pieceCount gives null, since a fraction is not a count and rounding it would be inventing data. A value too large for an int ends up as null by the same path.

For the weight I use BigDecimal instead of double. Weights are likely to be added together, and 0.1 plus 0.2 in doubles yields 0.30000000000000004, whereas the decimal sum is 0.3. There is a further benefit: Double.parseDouble accepts the text NaN and returns a value that poisons any sum, while the BigDecimal constructor rejects it with NumberFormatException, which weightInKg turns into null. The cost is one import from the standard library.

So "12.5" reads as exactly 12.5, and both null and "abc", which make Double.parseDouble throw NullPointerException and NumberFormatException respectively, give null. A negative weight is handled like a negative count. Scientific notation such as "1e3" is still understood, because BigDecimal accepts it and I see no reason to forbid it. A unit suffix is not stripped: "12.5KG" is unreadable and gives null, which is safer than guessing at units other than the kilograms the field documents.

The state question takes the code to compare with as an argument. One method covers all three documented values, and it checks for null before unboxing, so an unset record answers false to each of them. That matters for the unfinished state, whose code is 0: an unset state should not pass as unfinished merely because zero feels like a default. Callers that need to tell unset from set can still look at getHandoverState directly.

For the exception type, a switch over the constants keeps name and letter together in a readable form. Null needs its own check first, since switching on a null string throws. For city_arr_handover_exception the answer is P, for normal_handover_later it is T, and for an unlisted name it is null. I match names exactly, without trimming or ignoring case, because these are identifiers and a near miss is better shown as unknown. Whether the codes the upload screen passes always come from this list still has to be checked.

Several comments have to move with the behaviour. The header says accessors do no conversion, which stays true of the getters and setters but no longer describes the whole class, so it needs to mention the reading methods. The notes on the piece and weight getters tell callers to parse for themselves and should point to the new way. The field comments in Chinese gain a pointer to the constants, so that the documented lists and the code lead to each other.

Tests should pin down the boundaries: a null, empty, spaced, fractional, zero and negative piece text, with zero giving 0 and not null; a weight of "12.5", "NaN" and "abc"; an unset state against all three codes, and state 2 matching only the exception code. Each of the five names should be checked against its letter, along with null and an unlisted name. Finally, a test should confirm that reading leaves the stored strings untouched and, ideally, that a serialised record has the same keys as before.

@@ -1,13 +1,29 @@
 /*
  * Holds one handover record as plain mutable data. Each field is public and has a getter and
  * setter that read or write it directly, with no checks or conversion, so field access and the
- * accessors are interchangeable.
+ * accessors are interchangeable. The methods at the end without a get or set prefix read the
+ * text and code fields as typed values; they change nothing, and they return null or false
+ * instead of throwing when a field is unset or unreadable.
  */
 package com.sf.velrotro.bean;
 
+import java.math.BigDecimal;
+
 //交接信息
 public class HandoverInfo {
 
+    //交接状态
+    public static final int STATE_UNFINISHED = 0;
+    public static final int STATE_FINISHED = 1;
+    public static final int STATE_EXCEPTION = 2;
+
+    //交接异常类型
+    public static final String EXCEPTION_CITY_ALC_ARHANDOVER = "city_alc_arhandover_exception";
+    public static final String EXCEPTION_CITY_END_ARHANDOVER = "city_end_arhandover_exception";
+    public static final String EXCEPTION_CITY_ALC_DEPSITE_HANDOVER = "city_alc_depsite_handover_exception";
+    public static final String EXCEPTION_CITY_ARR_HANDOVER = "city_arr_handover_exception";
+    public static final String EXCEPTION_NORMAL_HANDOVER_LATER = "normal_handover_later";
+
     /**
      * 任务编号
      */
@@ -17,7 +33,9 @@
      * 箱号
      */
     public String cvyName;
-    /**
+
+    /**
+     * 交接异常类型, 取值见 EXCEPTION_ 开头的常量, 右侧字母由 exceptionTypeMark() 返回
      *  city_alc_arhandover_exception		T
      * 	city_end_arhandover_exception		T
      * 	city_alc_depsite_handover_exception	P
@@ -32,6 +50,7 @@
     public String handoverPiece;
     /**
      * 交接状态 0:交接未完成;1:交接完成;2:交接异常
+     * 对应常量 STATE_UNFINISHED, STATE_FINISHED, STATE_EXCEPTION
      */
     public Integer handoverState;
 
@@ -63,8 +82,8 @@
     }
 
     /**
-     * The piece count comes back as text, so a caller needing a number must parse it, and
-     * Integer.parseInt throws NumberFormatException on null or non-numeric text.
+     * The piece count comes back as the stored text, unparsed; pieceCount() reads it as a number
+     * and gives null for null or non-numeric text, where Integer.parseInt throws.
      */
     public String getHandoverPiece() {
         return handoverPiece;
@@ -72,15 +91,16 @@
 
     /**
      * Can return null because the field is a boxed Integer with no default; writing int s =
-     * getHandoverState() on an unset bean throws NullPointerException.
+     * getHandoverState() on an unset bean throws NullPointerException. To compare with one of the
+     * STATE_ constants use hasState(int), which is false on an unset bean.
      */
     public Integer getHandoverState() {
         return handoverState;
     }
 
     /**
-     * The weight is also text: Double.parseDouble("12.5") gives 12.5, while null throws
-     * NullPointerException and "abc" throws NumberFormatException.
+     * The weight also comes back as the stored text; weightInKg() reads "12.5" as exactly 12.5
+     * and gives null for null or "abc", where Double.parseDouble throws.
      */
     public String getHandoverWeight() {
         return handoverWeight;
@@ -104,6 +124,7 @@
 
     /**
      * Stores any string; nothing here checks it against the names listed on the field.
+     * An unlisted name is kept as it is, and exceptionTypeMark() returns null for it.
      */
     public void setHandoverExceptionType(String handoverExceptionType) {
         this.handoverExceptionType = handoverExceptionType;
@@ -128,4 +149,64 @@
     public void setVehiclePlate(String vehiclePlate) {
         this.vehiclePlate = vehiclePlate;
     }
+
+    /**
+     * The piece count as a number, or null when the text is missing, negative or not a whole
+     * number. Spaces around the number are ignored.
+     */
+    public Integer pieceCount() {
+        if (handoverPiece == null) {
+            return null;
+        }
+        try {
+            int count = Integer.parseInt(handoverPiece.trim());
+            return count < 0 ? null : Integer.valueOf(count);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * The weight in kilograms as an exact decimal, or null when the text is missing, negative or
+     * not a number. Spaces around the number are ignored.
+     */
+    public BigDecimal weightInKg() {
+        if (handoverWeight == null) {
+            return null;
+        }
+        try {
+            BigDecimal weight = new BigDecimal(handoverWeight.trim());
+            return weight.signum() < 0 ? null : weight;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Whether the state is set and equals the given STATE_ constant.
+     */
+    public boolean hasState(int state) {
+        return handoverState != null && handoverState.intValue() == state;
+    }
+
+    /**
+     * The letter listed beside the exception type on the field, "T" or "P", or null when the
+     * type is unset or not one of the listed names.
+     */
+    public String exceptionTypeMark() {
+        if (handoverExceptionType == null) {
+            return null;
+        }
+        switch (handoverExceptionType) {
+            case EXCEPTION_CITY_ALC_ARHANDOVER:
+            case EXCEPTION_CITY_END_ARHANDOVER:
+            case EXCEPTION_NORMAL_HANDOVER_LATER:
+                return "T";
+            case EXCEPTION_CITY_ALC_DEPSITE_HANDOVER:
+            case EXCEPTION_CITY_ARR_HANDOVER:
+                return "P";
+            default:
+                return null;
+        }
+    }
 }
